When the equipment dialog or the settings dialog cannot be shown, the resulting IllegalStateException does not say which dialog was requested or how. Make these failures identify the dialog and the relevant request details, keeping the exception type and the underlying cause, so crash reports can be diagnosed.

Both dialog routes call showDialog at the end of a navManager chain and let any exception pass through untouched. The likely failures are fragment state errors: androidx throws IllegalStateException when a transaction is committed after state has been saved, or when a child fragment manager is requested from a fragment that is not attached. Those messages describe the fragment manager, not the route. The equipment dialog is the more exposed of the two, because it passes inChildManager = true and so probably needs an attached host fragment.

I catch IllegalStateException in each dialog route and throw a new IllegalStateException with a specific message and the caught exception as its cause. Swallowing the failure would leave the user with a tap that does nothing and hide the bug, so the routes must still fail. Keeping the type means that a caller catching IllegalStateException still catches it, although one that catches a narrower subclass or compares message text would notice the difference. I do not catch anything broader, since other exceptions point to different faults and should surface as they are.

Suppose showDialog throws "Can not perform this action after onSaveInstanceState". Today showEquipmentDialog surfaces exactly that text. With the change, the top message says that the equipment dialog could not be shown in the child fragment manager and gives the values of equipmentType and weightUnits, while the old text remains on the cause. For the same failure, showSettingsDialog says that the settings dialog could not be shown with inChildManager left at its default. I leave settingsDialogModel out of that message, because its string form may be unhelpful or carry user data.

A successful call still runs the same chain with the same arguments. A test should make navManager throw from showDialog, then check the type, the message and the cause for both routes. It should also check that an exception of another type, such as IllegalArgumentException, arrives unwrapped.

@@ -51,9 +51,17 @@
     fun showEquipmentDialog(equipmentType: EquipmentType, weightUnits: UnitType) {
         // Passes inChildManager = true, unlike showSettingsDialog, which leaves that parameter at
         // its default.
-        navManager.setTransition(TRANSIT_FRAGMENT_OPEN)
-            .withArgs(EquipmentDialogModel(equipmentType, weightUnits))
-            .showDialog(EquipmentDialogFragment(), inChildManager = true)
+        try {
+            navManager.setTransition(TRANSIT_FRAGMENT_OPEN)
+                .withArgs(EquipmentDialogModel(equipmentType, weightUnits))
+                .showDialog(EquipmentDialogFragment(), inChildManager = true)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not show the equipment dialog in the child fragment manager " +
+                    "(equipmentType=$equipmentType, weightUnits=$weightUnits)",
+                e
+            )
+        }
     }
 
     /**
@@ -93,7 +101,14 @@
      */
     fun showSettingsDialog(settingsDialogModel: SettingsDialogModel) {
         // No transition is set before showing this dialog.
-        navManager.withArgs(settingsDialogModel).showDialog(SettingsDialogFragment())
+        try {
+            navManager.withArgs(settingsDialogModel).showDialog(SettingsDialogFragment())
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not show the settings dialog (inChildManager left at its default)",
+                e
+            )
+        }
     }
 
     // endregion show routes
